The shop picker tests only ever move on with listed stores alone or custom shops alone. Nothing checks that a custom shop and a checked listed store go on together, or that only the custom one is marked custom. The custom shop form's field-by-field refusal is also only checked on its first entry, not on an entry added later. I want cases for both, so a regression in either shows up. The steps for filling and saving a custom shop should be easy to reuse, because each new case would otherwise repeat them.

The file has two tests, both going through the private `selectShop` helper, which logs a publisher in and reaches the picker for 饮料价格 and 橙汁 1L. The first test pages and filters the listed stores and moves on with 北京路便利店 checked. It expects `IssueConfiguration.ShopItems` to hold one item whose id is "2". The second test fills the custom shop screen with two entries and answers it back to the picker. Its comment says "No listed store is checked, so the custom shops alone are enough to move on", and it expects two items, both with `isCustom` set.

Those two tests cover the two pure cases, but not the one a user will hit most: a custom shop added while a real store is checked as well. That mixed case is where a bug is most likely. The picker might drop the custom shops once a listed row is checked. It might mark every selection custom, or it might lose the listed store's id. None of the current assertions would notice. So the first new case adds one custom shop, checks 北京路便利店 through `orderForm(shop, "北京路便利店")`, and expects `ShopItems` to hold two items. Exactly one must be custom, and the other must carry id "2", the same id the first test pins for that store.

I do not know the order in which the picker hands the two kinds on. The second test shows custom shops listed above the stores on screen, but the order inside `ShopItems` may follow a different rule. So I walk the list by index, count the custom items, and check the id only on the one that is not custom. The loop uses `ShopItems.size()` and `get(i)`, the same calls the existing tests make, so I never need to name the element type.

The second gap is validation on later entries. The second test proves that save is refused with "请填写名称", then "请填写省市区", then "请填写详细地址". But each refusal there comes while the first entry is still incomplete. By the time `tv_add` is pressed, the first entry is already whole, and the second entry is filled completely before the next save. So nothing shows that a blank second row blocks the save. The second new case fills the first entry in full, adds a second row and saves at once. It expects the same three toasts in order, each for the second row's missing field, and then a successful save. After that, the picker must show both shops above 天河城超市 with the same text the second test already checks.

Filling an entry and saving a custom shop are now needed in three places, so I give the test class three small private helpers next to `selectShop`. The first, `addCustomShop`, presses `lin_customshop`, types a name, picks a region, types an address, saves and calls `answer` to deliver the result. Those are the calls the second test already uses for its first entry, without its refused saves in between. The second, `row`, returns the child at a position in `lv_details`, which is the cast-and-`getChildAt` expression the second test writes inline. The third, `entry`, takes a row view and fills its name, region and address the way the second test fills its second row.

The second test's second row then reads `entry(row(custom, 1), "胡同小卖部", 4, 0, "南锣鼓巷1号")`. The same three calls run in the same order on the same view, so no check is dropped or loosened. Its comment about the idle currently names `getChildAt(1)`, and that call now lives inside the helper, so I reword the comment to speak of reading the second row.

I could instead give `selectShop` an option to add custom shops before returning, since the picker is what it hands back. That would hide the custom screen's own steps inside a helper whose javadoc is about logging in and choosing a product, and the second test could not use it anyway, because it interleaves saves and toasts. A separate helper that only runs the success path keeps `selectShop` as it is and keeps the refusal checks visible in the tests that make them.

In `addCustomShop` I fill the first entry through the activity itself, not through `row(custom, 0)`. The existing test types into `R.id.ed_name` on the activity and reads `gr_region` from the activity while only one entry exists, so that route is known to work. Whether child 0 of `lv_details` is the first entry, or something like a header, still has to be checked, so I do not rely on it. `row` is only used for index 1, just as the second test already uses it.

The new tests log in with 13500000033 and 13500000034. The existing tests use a fresh number each, 13500000031 and 13500000032, probably so that each one starts from an unused publisher and an empty `ShopItems`. I follow the same pattern, so that no selection left over from another test can satisfy a size check.

Compare the two expected results. The existing custom test moves on with two custom shops and no store, and gets `ShopItems.size()` of 2 with `get(0).isCustom` and `get(1).isCustom` both true. In the mixed case, adding 街角小店 for 浙江省 and then checking 北京路便利店 must also give a size of 2. But the custom count must be exactly 1, and the one item that is not custom must return "2" from `getId()`. The screen must first read "[+ 自定义店铺] [街角小店] [浙江省,全部,全部 文一路8号] [天河城超市]", which follows the format the second test asserts for region indices 2, 0.

For the blank second row, the current code gives no assertion at all. With the new case, the first save after `tv_add` must toast "请填写名称". After typing 胡同小卖部 it must toast "请填写省市区". After picking region 4, 0 it must toast "请填写详细地址". Only after 南锣鼓巷1号 is typed does the save go through, and then both shops appear in entry order.

Finally, the header comment lists what each test does, so I extend it to describe the two new cases. The first two tests keep their names, phones and every assertion. The helpers are private and static like `selectShop`, so nothing outside the class changes.

@@ -4,7 +4,10 @@
  * to its end. It then narrows the list by shop type and by region, and moves on with one store
  * checked. The second test fills the custom shop form, whose save is refused until name, region
  * and address are set, and adds a second entry. It expects both custom shops listed at the top and
- * handed on as the only selections in IssueConfiguration.ShopItems, both marked custom.
+ * handed on as the only selections in IssueConfiguration.ShopItems, both marked custom. The third
+ * test adds one custom shop and checks a listed store as well, expecting both handed on with only
+ * the custom one marked. The fourth leaves a second entry blank and expects the save refused with
+ * the same toasts, field by field, for that entry.
  */
 package www.sino.com.freport.activity.report.issue;
 
@@ -85,13 +88,10 @@
         assertEquals("请填写详细地址", toast());
         type(custom, R.id.ed_addr, "文一路8号");
         // tv_add appends a second blank entry to lv_details, and the idle lets it be laid out
-        // before getChildAt(1) is read.
+        // before the second row is read.
         click(custom, R.id.tv_add);
         idle(100);
-        View second = ((ViewGroup) custom.findViewById(R.id.lv_details)).getChildAt(1);
-        type(second, R.id.ed_name, "胡同小卖部");
-        region(second.findViewById(R.id.gr_region), 4, 0);
-        type(second, R.id.ed_addr, "南锣鼓巷1号");
+        entry(row(custom, 1), "胡同小卖部", 4, 0, "南锣鼓巷1号");
         click(custom, R.id.tv_save);
         // The custom screen's result is delivered back to the picker.
         answer(shop, custom);
@@ -105,6 +105,52 @@
         assertTrue(IssueConfiguration.ShopItems.get(0).isCustom && IssueConfiguration.ShopItems.get(1).isCustom);
     }
 
+    @Test
+    public void aCustomShopGoesOnTogetherWithACheckedStore() {
+        Activity shop = selectShop("13500000033");
+        addCustomShop(shop, "街角小店", 2, 0, "文一路8号");
+        assertTrue(screen(shop).contains("[+ 自定义店铺] [街角小店] [浙江省,全部,全部 文一路8号] [天河城超市]"));
+        // Checking a listed store as well hands on both, and only the custom one is marked so.
+        assertTrue(orderForm(shop, "北京路便利店") instanceof OrderForm);
+        assertEquals(2, IssueConfiguration.ShopItems.size());
+        int customs = 0;
+        for (int i = 0; i < IssueConfiguration.ShopItems.size(); i++) {
+            if (IssueConfiguration.ShopItems.get(i).isCustom) {
+                customs++;
+            } else {
+                assertEquals("2", IssueConfiguration.ShopItems.get(i).getId());
+            }
+        }
+        assertEquals(1, customs);
+    }
+
+    @Test
+    public void aBlankSecondEntryIsRefusedFieldByField() {
+        Activity shop = selectShop("13500000034");
+        Activity custom = press(shop, R.id.lin_customshop);
+        type(custom, R.id.ed_name, "街角小店");
+        region(custom.findViewById(R.id.gr_region), 2, 0);
+        type(custom, R.id.ed_addr, "文一路8号");
+        click(custom, R.id.tv_add);
+        idle(100);
+        // The first entry is complete, so each refusal now speaks for the blank second one.
+        View second = row(custom, 1);
+        click(custom, R.id.tv_save);
+        assertEquals("请填写名称", toast());
+        type(second, R.id.ed_name, "胡同小卖部");
+        click(custom, R.id.tv_save);
+        assertEquals("请填写省市区", toast());
+        region(second.findViewById(R.id.gr_region), 4, 0);
+        click(custom, R.id.tv_save);
+        assertEquals("请填写详细地址", toast());
+        type(second, R.id.ed_addr, "南锣鼓巷1号");
+        click(custom, R.id.tv_save);
+        answer(shop, custom);
+
+        assertTrue(screen(shop).contains("[+ 自定义店铺] [街角小店] [浙江省,全部,全部 文一路8号] "
+                + "[胡同小卖部] [北京市,全部,全部 南锣鼓巷1号] [天河城超市]"));
+    }
+
     /**
      * Logs a publisher in, opens the publish tab and moves on with 饮料价格 and 橙汁 1L. It hides
      * IssueFlow.selectShop, which is why that one is called by its class name.
@@ -114,4 +160,29 @@
         publishTab(main);
         return IssueFlow.selectShop(main, R.id.function, "饮料价格", "橙汁 1L");
     }
+
+    /**
+     * Opens the custom shop screen from the picker, fills its single entry and saves it, then
+     * delivers the result back to the picker.
+     */
+    private static void addCustomShop(Activity shop, String name, int province, int city, String addr) {
+        Activity custom = press(shop, R.id.lin_customshop);
+        type(custom, R.id.ed_name, name);
+        region(custom.findViewById(R.id.gr_region), province, city);
+        type(custom, R.id.ed_addr, addr);
+        click(custom, R.id.tv_save);
+        answer(shop, custom);
+    }
+
+    /** The entry at the given position in the custom shop screen's lv_details. */
+    private static View row(Activity custom, int index) {
+        return ((ViewGroup) custom.findViewById(R.id.lv_details)).getChildAt(index);
+    }
+
+    /** Fills one custom shop entry: its name, its province and city, and its address. */
+    private static void entry(View row, String name, int province, int city, String addr) {
+        type(row, R.id.ed_name, name);
+        region(row.findViewById(R.id.gr_region), province, city);
+        type(row, R.id.ed_addr, addr);
+    }
 }
